On the payment summary screen, a payment that fails tells the user nothing. The overlay disappears and the summary is back, with no reason and no hint of what to do next. It is worse when checkout cannot be started at all: the error is swallowed or only printed, and the overlay stays up.

In both cases, please tell the user that the payment failed, with the gateway's reason when there is one. Let them either retry with the same payment method or return to the screen to choose another. Successful payments should behave as they do now.

The failure callback, onPaymentFailure, does two things today: it writes a fixed line to the log and sets rlInitiatePayment to GONE. The CFErrorResponse it receives is never read. From the user's side the overlay simply vanishes and the summary is there again, so a declined payment looks much like a tap that did nothing.

The second gap is in the code that starts the checkout. actionGenerateOrder makes rlInitiatePayment visible before it asks for an order. If initCashFreeSession then throws, for example because the token or order id is null, its catch only prints the stack trace. launchUpiIntent does the same, and launchDropCheckout has a completely empty catch. None of these catches hides the overlay, and since no checkout has started, probably no SDK callback or activity result arrives to hide it either. The user is left looking at an overlay that nothing takes down.

Both gaps come down to the same need, a single way to end a failed attempt. It should hide the overlay, say what happened and offer a next step. I therefore want one method, showPaymentFailedDialog, that takes an optional reason and is called from onPaymentFailure and from the three catches. If each place built its own message, the wording and the overlay handling could easily drift apart.

A toast would be the smaller change, and the screen already has a view model helper for warning toasts in the order path. However, a toast disappears by itself and cannot carry a choice, and the user may still be coming back from another app when it shows. An AlertDialog stays until the user answers or dismisses it and has room for two buttons. The AppCompat version suits this activity, which is an AppCompatActivity, and it costs one import.

The retry needs to know which payment method to repeat. actionGenerateOrder already receives that as isUPI, so I store the value there in lastOrderIsUPI on every request. Recording it at the point where the order is requested means the retry repeats what was actually attempted, whichever caller asked for it. "Try again" then calls actionGenerateOrder with the stored value, so a retry follows the same path as a first attempt, including the reset of flagOnce and the overlay.

I make lastOrderIsUPI nullable on purpose. If the activity is recreated while the checkout is in front, the new instance has made no request of its own, and a plain false would silently turn a UPI attempt into the other method. With null, the dialog leaves out "Try again" and offers only "Choose payment method". That button has no listener of its own, so it just closes the dialog and leaves the user on the summary.

Take a UPI attempt for which the gateway reports the message "Card declined" or any other text. Under the present lines the log gets its entry, the overlay goes, and the text is lost. Under the new lines the log entry is the same and the overlay still goes, but a dialog titled "Payment failed" shows "Card declined". Because lastOrderIsUPI is true, tapping "Try again" calls actionGenerateOrder(true).

Now take a net banking attempt for which the server reports success but sends a null token. Today the exception is printed and the overlay remains visible. With the change the exception is still printed, then showPaymentFailedDialog(null) hides the overlay and shows "The payment could not be completed.", and the retry calls actionGenerateOrder(false). I use the same fallback sentence when the gateway's message is empty or blank, so the dialog never has an empty body. I do not show the exception's own message, since it would mean nothing to a shopper.

The dialog has its own lifecycle concerns. Showing one on an activity that is finishing or destroyed can crash with a bad window token, so the method returns early in that state, after hiding the overlay. A second failure while a dialog is still open dismisses the first one, so dialogs do not stack. I also keep the reference so that onDestroy can dismiss a dialog that is still showing, which avoids a leaked window on rotation.

A retry creates a new order on the server and does not reuse the old session. The existing comment on onPaymentFailure says that tapping continue again does exactly this, so the dialog adds a shorter route to a behaviour that already exists. One thing still has to be checked: whether generateOrder returns a fresh observable for each call. If it returned a shared one, an old response could be delivered first, but that would affect a second tap on continue in the same way. A user who cancels probably also arrives in onPaymentFailure, and the same two choices suit that case too.

Two comments become false and have to be corrected with the code. The one on initCashFreeSession says that the catch only prints the error, and the one on onPaymentFailure says that it only logs and hides the overlay. In launchDropCheckout I also print the stack trace, as the other two catches do, because a failure there is otherwise invisible to a developer. onPaymentVerify stays untouched, so the success path is not affected.

A test should pin down the visible outcome of each failure. Calling onPaymentFailure with a message should hide the overlay and show that message, and calling it with a null response should show the fallback sentence. Calling initCashFreeSession with a null token should hide the overlay and open the dialog. After actionGenerateOrder(true), "Try again" should request another UPI order, and after actionGenerateOrder(false) it should request a non-UPI one. On a fresh instance with no request made, only "Choose payment method" should be offered.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -86,6 +87,16 @@
      */
     var flagOnce=true
     /**
+     * The isUPI value of the latest order request, repeated by "Try again" in the failure dialog.
+     * It is null until this activity instance has requested an order.
+     */
+    var lastOrderIsUPI: Boolean? = null
+    /**
+     * The latest failure dialog, kept so that it can be dismissed before another one is shown and
+     * when the activity is destroyed.
+     */
+    var paymentFailedDialog: AlertDialog? = null
+    /**
      * Taken from the intent with toString(), so a missing extra becomes the text "null", not an
      * empty string.
      */
@@ -255,6 +266,8 @@
     fun actionGenerateOrder(isUPI: Boolean) {
         var profileID = SessionManager.getSession(Util.hlsProfilerId, this)
         flagOnce = true
+        // Remembered so that a retry after a failure uses the same payment method.
+        lastOrderIsUPI = isUPI
         binding.rlInitiatePayment.visibility = View.VISIBLE
         // Strips the brackets from the value's toString, so a collection printing as "[12, 15]"
         // becomes "12, 15". This form is sent to the server and reused in notifyUrl.
@@ -366,8 +379,8 @@
     }
 
     /**
-     * The non-null assertions throw when the server returns no token or order id. The catch only
-     * prints the error, so no checkout is launched.
+     * The non-null assertions throw when the server returns no token or order id. The catch prints
+     * the error and shows the failure dialog, and no checkout is launched.
      */
     fun initCashFreeSession(paymentSessionID: String?,orderID:String?,isWebCheckout: Boolean) {
         try {
@@ -387,6 +400,7 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            showPaymentFailedDialog(null)
         }
     }
 
@@ -421,7 +435,11 @@
             // onPaymentFailure, not from this call.
             CFPaymentGatewayService.getInstance().doPayment(this, cfDropCheckoutPayment)
         }
-        catch (e:Exception) {}
+        catch (e:Exception)
+        {
+            e.printStackTrace()
+            showPaymentFailedDialog(null)
+        }
     }
     fun launchWebCheckout(cfSession: CFSession?)
     {
@@ -467,6 +485,7 @@
         CFPaymentGatewayService.getInstance().doPayment(this,upiIntentPayment)
     } catch (e: Exception) {
         e.printStackTrace()
+        showPaymentFailedDialog(null)
     }
     }
 
@@ -491,11 +510,43 @@
     }
 
     /**
-     * Only logs the failure and hides the overlay. Tapping continue again calls
-     * actionGenerateOrder, which asks the server for a new order.
+     * Logs the failure and shows the failure dialog with the gateway's message, if it sent one.
      */
     override fun onPaymentFailure(cfErrorResponse: CFErrorResponse?, orderID: String?) {
         Log.e("onPaymentFailure", " BooksSkills")
+        showPaymentFailedDialog(cfErrorResponse?.message)
+    }
+
+    /**
+     * Hides the initiate-payment overlay and tells the user that the payment failed. "Try again"
+     * calls actionGenerateOrder with the last payment method, which asks the server for a new
+     * order. "Choose payment method" only closes the dialog and leaves the user on this screen.
+     */
+    fun showPaymentFailedDialog(reason: String?) {
         binding.rlInitiatePayment.visibility = View.GONE
+        // Showing a dialog on a finishing or destroyed activity can throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        paymentFailedDialog?.dismiss()
+        val message = if (reason.isNullOrBlank()) "The payment could not be completed." else reason
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Payment failed")
+            .setMessage(message)
+            .setNegativeButton("Choose payment method", null)
+        // Without an earlier request in this instance, for example after the activity was
+        // recreated, the method to repeat is unknown and no retry is offered.
+        val retryIsUPI = lastOrderIsUPI
+        if (retryIsUPI != null) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                actionGenerateOrder(retryIsUPI)
+            }
+        }
+        paymentFailedDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        paymentFailedDialog?.dismiss()
+        super.onDestroy()
     }
 }
